The single-product details view writes the review count as an unbroken run of digits, so a popular product reads 1234567 and the shopper has to count places to see how large that is. Screens that use this view should be able to ask for the count with digit grouping that follows the device's locale, such as 1,234,567 in US English. Plain digits must remain the default, so existing screens look the same. The choice should be possible before or after a product is shown, and should apply immediately to a count already on screen.

When a product is bound, the holder asks shouldShowStarsAndReviewCount and, if the answer is yes, puts String.valueOf of getTotalReviewCount into mReviewsCountTextView. String.valueOf knows nothing about locale or readability; it just writes the digits one after another. For a count of 87 that is perfectly fine. For a count in the tens of thousands or more, the number whose whole purpose is to convey scale at a glance becomes the hardest thing on the line to read.

The need is therefore one of presentation only. The number itself is right, and so is the decision about when to show it. What is missing is a way for the screen that owns this holder to say it wants separators. I know that SingleProductDetailsViewHolder constructs this holder and keeps it in a public final field, so a public method here is reachable from that side without any change to how the holder is built.

I considered simply switching every count to the grouped form. It is less code, but it changes what every current screen displays, and in some locales it changes more than a comma: a locale-aware formatter may use a full stop, a space or even different digits. That should be something a screen chooses. So the option starts off, and with it off the text still comes from the same String.valueOf call on the same getter.

Another route is a second constructor with an extra argument. I prefer a setter, setReviewCountGrouped, because the choice does not have to be fixed for the life of the view, and the existing constructor signature stays exactly as it is. The price of a setter is order: it can be called after a product has been bound. If it only flipped a flag, the count on screen would stay in the old form until the next bind, which would look like the option being ignored. The holder therefore remembers the product it last bound and rewrites the count straight away.

For the grouped form I use NumberFormat.getIntegerInstance from the standard library and do not insert commas by hand, since the separator and the group sizes belong to the locale. I ask for the formatter each time a count is written and do not keep one in a field. A holder can outlive a change of the device language, and a stored formatter would go on using the old separators. The cost is small, because this happens once per bind or per switch and not in a drawing loop.

Take a count of 12345 that should be shown, with US English as the default locale. Today the text is 12345. With the option left alone it is still 12345; with the option on it becomes 12,345, and under a German locale it becomes 12.345. A count of 87 reads 87 with US English either way, because there is nothing to group.

Now take the order of calls. If the option is turned on before anything is bound, there is no remembered product, so the setter records the choice and touches no view; the first bind then writes 12,345. If 12345 is bound first and the option is turned on afterwards, the text goes from 12345 to 12,345 at that moment, and turning it off brings 12345 back. Setting the value it already has returns early and leaves the text view alone.

One behaviour needs care. When stars and counts should not show, the current code leaves the text view untouched, with whatever text it had. I keep that rule in one shared helper used by both the bind and the setter, so switching the option while such a product is bound also writes nothing. Any leftover text from an earlier product keeps its earlier form. Clearing it would be a separate decision, and the row is probably hidden elsewhere in that case, though that would have to be checked.

The formatter needs a numeric value. The getter probably returns an int, which fits NumberFormat directly, while String.valueOf would have accepted anything, so the return type is worth confirming when this is compiled. The description at the top of the class should also mention the option, because it is where a reader learns what this holder shows and which calls affect it.

A test should fix the default locale to US English and bind a count of 12345 with the option untouched, expecting 12345. It should then cover the option turned on before the bind, turned on after it, and turned off again. One more case should set some text, bind a product whose count must not show, switch the option and check that the text has not moved. Repeating the grouped case with a German default locale would prove that the separator is not hard-coded.

@@ -6,6 +6,8 @@
  * an engagement metric and then forwards to the bottom sheet. It reaches the bottom sheet by
  * casting the delegate to PCompResultViewHolder and that holder's own delegate to
  * XCompBottomSheetViewHolder, so the delegate passed in must be a PCompResultViewHolder.
+ * The review count is written as plain digits unless setReviewCountGrouped asks for the grouping
+ * separators of the default locale.
  */
 package com.amazon.aa.core.product.view;
 
@@ -31,6 +33,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.text.NumberFormat;
+
 public class SingleProductDetailsItemViewHolder extends SingleProductDetailsItemViewHolderBase {
     /**
      * The interface declares no methods. The click handlers rely on the concrete class behind it.
@@ -57,6 +61,12 @@
     public final View mAddToListContainerView;
     @NonNull
     public final Delegate mDelegate;
+
+    // Whether the review count is written with grouping separators. Off by default.
+    private boolean mReviewCountGrouped;
+
+    // The product bound last, or null before the first configureWithProductDetails.
+    private AmazonProductDetails mBoundProductDetails;
 
     public SingleProductDetailsItemViewHolder(@NonNull Context applicationContext,
                                               @NonNull View productDetailsOptionsView,
@@ -121,11 +131,9 @@
             ((XCompBottomSheetViewHolder) ((PCompResultViewHolder) mDelegate).mDelegate).onAddToListClick(((PCompResultViewHolder) mDelegate).mPCompResult);
         });
 
-        // When stars and counts should not show, the text view is left untouched and keeps
-        // whatever text it already had.
-        if (amazonProductDetails.shouldShowStarsAndReviewCount()) {
-            mReviewsCountTextView.setText(String.valueOf(amazonProductDetails.getTotalReviewCount()));
-        }
+        // Remembered so that setReviewCountGrouped can rewrite the count that is on screen.
+        mBoundProductDetails = amazonProductDetails;
+        bindReviewCount(amazonProductDetails);
 
         // Both conditions must hold. A recognized customer without cookies, for example, gets a
         // hidden container and a disabled button.
@@ -186,6 +194,42 @@
         }
     }
 
+    /**
+     * Choose how the review count is written: with the grouping separators of the default locale,
+     * such as 12,345 in US English, or as plain digits, such as 12345. Plain digits are the
+     * default. The choice holds for every product bound later, and the count of a product that is
+     * already bound is rewritten at once.
+     *
+     * @param grouped: true for grouping separators, false for plain digits
+     */
+    public void setReviewCountGrouped(boolean grouped) {
+        if (mReviewCountGrouped == grouped) {
+            return;
+        }
+        mReviewCountGrouped = grouped;
+
+        // Before the first product is bound there is no count to rewrite.
+        if (mBoundProductDetails != null) {
+            bindReviewCount(mBoundProductDetails);
+        }
+    }
+
+    private void bindReviewCount(@NonNull AmazonProductDetails amazonProductDetails) {
+        // When stars and counts should not show, the text view is left untouched and keeps
+        // whatever text it already had.
+        if (!amazonProductDetails.shouldShowStarsAndReviewCount()) {
+            return;
+        }
+
+        if (mReviewCountGrouped) {
+            // The formatter is requested each time so that a change of locale is picked up.
+            mReviewsCountTextView.setText(
+                    NumberFormat.getIntegerInstance().format(amazonProductDetails.getTotalReviewCount()));
+        } else {
+            mReviewsCountTextView.setText(String.valueOf(amazonProductDetails.getTotalReviewCount()));
+        }
+    }
+
     @Nullable
     @Override
     public View getView() {
